The four customer requests in the points client (points, survey, promotion, phone verification) each spell out the same header setup. Three of them also repeat the same steps for reading the JSON:API attributes out of a response. A change to what every customer call must send, or to how a response is unwrapped, has to be made identically in several places, and a missed one goes unnoticed. Please make each of these rules live in one place. Public method signatures, headers, request bodies, returned models and exceptions must all stay exactly as they are today.

The points, survey, promotion and phone verification methods all open with the same five steps: create an HttpHeaders, add market and locale, assert the customer's authorization, set Content-Type and Accept to JSON_API, and go on from there. The only real difference is that the points request adds the captcha key afterwards. That makes four copies of one rule, and nothing in the code ties them together.

The response side has the same shape. Points, promotion and phone verification each build a GsonBuilder, register a deserializer for AttributesDto, parse into JsonApiDto, take the data attributes and cast them to a model. Only the deserializer and the target class vary. The explanation of why the adapter is registered against AttributesDto sits in the points method alone, so someone reading phone verification has to work it out again.

The cause is simply that each endpoint carries the whole conversation itself. The risk is drift: a header added for every customer call can easily reach three methods and miss the fourth, and the compiler has no opinion on that. I want the parts that are the same to be written once, and the parts that differ to stand out in each method.

I split the work along the seams the code already has. One private helper builds the customer headers, one wraps attributes into a request entity, one supplies the Gson that sends only @Expose fields, and one unwraps a response. Each public method then reads as headers, entity, exchange, parse, with its own path and type still in plain sight.

The obvious alternative is a single generic method that takes a path, a verb, attributes and a deserializer and does everything, including the catch blocks. I decide against it. Points sends no body, the survey ignores its response, promotion needs the whole ResponseEntity for the image header, and phone verification reads the body of a 400. A method covering all of that needs enough switches to be harder to follow than the repetition it replaces, so the exchange calls and catch blocks stay where they are.

Order matters more than it first appears. Today the authorization check runs before any attributes are touched. If I folded the headers into the entity helper, the survey's call to getCapacityId would be evaluated as an argument before that check, and a null upload combined with a missing token would fail differently. So the headers stay a separate first statement in every method and are handed to the entity helper afterwards.

The choice of Gson is a real difference and must not be smoothed away. The survey uses a default Gson, so all non-transient fields are serialized, while promotion and phone verification exclude anything without @Expose. I therefore pass the Gson into the entity helper rather than choosing one inside it. For the survey, new Gson() has the same configuration as an untouched GsonBuilder's create(), so its body does not change.

For the response helper I take the model class and use its cast method. This matches the casts in use now: null passes through as null, and an object of the wrong class raises ClassCastException. The deserializer parameter is typed Object because that is what registerTypeAdapter accepts, so the helper demands nothing new of the three deserializers. The trade-off is that a mismatched pair of class and deserializer is still found only at run time, exactly as with the present casts.

Where the parsing runs also has to stay fixed. All three methods parse inside their try block, and the helper is called from the same position. Take an empty string as the response body: Gson's fromJson gives null for it, so the present lines hit a NullPointerException at dto.getData(). With the helper the same call fails in the same way, one frame deeper but still within the caller's try, so it meets the same handling as before.

As a concrete request, take points with the captcha key "captcha-token". Under the present lines the headers hold market and locale, the authorization, application/vnd.api+json for both Content-Type and Accept, and the captcha key. Under the new lines the helper sets everything but the last, and the method then sets the captcha key on the returned object. The result is the same set, and the captcha key still goes to no other endpoint.

For a posted body, take a promotion with capacity id "42". Today getJsonApiModel receives the promotion, "42" and "promotion", and a Gson limited to @Expose fields turns the result into the JSON that is sent. Afterwards the same three values reach getJsonApiModel through the entity helper, with a Gson configured the same way. The response body goes straight into the parse helper, while the ResponseEntity stays in a local variable because the image header is read from it just after.

Callers should notice nothing. PromoPresentationManager calls all four methods with the signatures they have now, and a Kotlin test subclasses this data source, so I leave the public methods and their throws clauses alone and keep every helper private. No new imports are needed, since every type the helpers mention is already in use here.

The comments need some care. The file's opening description says each request method builds its headers, which stops being accurate, so I reword it to say that the customer's requests share them. The notes about the AttributesDto registration and about using a fresh builder for responses move onto the parse helper, where they cover all three endpoints. The note contrasting the survey's serialization with the other two stays in the survey method, because that is where the surprise is.

A test for this should pin equality rather than novelty. With a mock server behind the RestTemplate, I would check that all four calls send the same Content-Type, Accept and Authorization values, that only points carries the captcha header, and that a promotion field without @Expose stays out of the body while a survey field without it is sent. Parsing one good response for each of the three models covers the shared unwrapping, and a customer without a token should still get UnauthorizedCustomerException before any request goes out.

@@ -1,6 +1,7 @@
 /*
- * Client for the points service. Each request method builds headers (market and locale, the
- * customer's OAuth token, JSON:API content types), sends JSON:API bodies or queries through the
+ * Client for the points service. The customer's requests share one set of headers (market and
+ * locale, the OAuth token, JSON:API content types) and one way of wrapping and unwrapping the
+ * JSON:API envelope. The client sends JSON:API bodies or queries through the
  * shared RestTemplate, and parses responses with Gson. Each endpoint uses its own deserializer to
  * turn the data attributes into a model. Endpoint paths are resolved against the base URL by
  * getURL, except the survey questions, which come from a fixed location with no headers. HTTP
@@ -145,19 +146,66 @@
     }
 
     /**
-     * Fetches the customer's points, with the captcha key sent in its own header. A 400 becomes
-     * PPSBadRequest, and other HTTP errors go through handleExceptionCaught. Any other failure,
-     * such as a body Gson cannot parse, is logged in debug builds and returns null.
-     */
-    @SneakyThrows
-    public PizzaPoints getPointsForPies(Market market, Locale locale, AuthorizedCustomer authCustomer, String captchaKey)
-            throws UnauthorizedCustomerException, PPSForbiddenException, PPSNotFoundException, PPSUnknownException, PPSBadRequest
+     * Builds the headers that every customer request sends: market and locale, the customer's
+     * Authorization value, and the JSON:API media type as both Content-Type and Accept. Headers
+     * that belong to a single endpoint, such as the captcha key, are set on the result by the
+     * caller.
+     */
+    private HttpHeaders createCustomerHeaders(Market market, Locale locale, AuthorizedCustomer authCustomer)
     {
         HttpHeaders headers = new HttpHeaders();
         addMarketToHeader(headers, market, locale);
         assertCustomersAuthorization(authCustomer, headers);
         headers.set("Content-Type", JSON_API);
         headers.set("Accept", JSON_API);
+
+        return headers;
+    }
+
+    /**
+     * Creates a Gson for requests that send only the fields marked @Expose.
+     */
+    private Gson createExposeOnlyGson()
+    {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Serializes the attributes inside the JSON:API envelope and pairs the result with the
+     * headers. The given Gson decides which fields of the attributes are sent.
+     */
+    private HttpEntity<String> createJsonApiEntity(Gson gson, AttributesDto attributes, String capacityID, String type, HttpHeaders headers)
+    {
+        String json = gson.toJson(getJsonApiModel(attributes, capacityID, type));
+
+        return new HttpEntity<>(json, headers);
+    }
+
+    /**
+     * Reads a JSON:API response and returns its data attributes as the given model. The
+     * deserializer is registered for AttributesDto so that it builds data.attributes, which the
+     * cast to the model relies on. The Gson is always a fresh one, because a request Gson may
+     * exclude non-@Expose fields and has no deserializer.
+     */
+    private <T> T parseAttributes(String json, Class<T> attributesType, Object deserializer)
+    {
+        GsonBuilder gson = new GsonBuilder();
+        gson.registerTypeAdapter(AttributesDto.class, deserializer);
+        JsonApiDto dto = gson.create().fromJson(json, JsonApiDto.class);
+
+        return attributesType.cast(dto.getData().getAttributes());
+    }
+
+    /**
+     * Fetches the customer's points, with the captcha key sent in its own header. A 400 becomes
+     * PPSBadRequest, and other HTTP errors go through handleExceptionCaught. Any other failure,
+     * such as a body Gson cannot parse, is logged in debug builds and returns null.
+     */
+    @SneakyThrows
+    public PizzaPoints getPointsForPies(Market market, Locale locale, AuthorizedCustomer authCustomer, String captchaKey)
+            throws UnauthorizedCustomerException, PPSForbiddenException, PPSNotFoundException, PPSUnknownException, PPSBadRequest
+    {
+        HttpHeaders headers = createCustomerHeaders(market, locale, authCustomer);
         headers.set(CAPTCHA, captchaKey);
 
         // The GET carries no body; the entity only transports the headers.
@@ -166,13 +214,7 @@
         try
         {
             String json = mHandler.getRestTemplate().exchange(getURL(API_TYPE_P4P), HttpMethod.GET, entity, String.class).getBody();
-            GsonBuilder gson = new GsonBuilder();
-            // The adapter is registered for AttributesDto so PizzaPointsDeserializer builds
-            // data.attributes, which the cast below relies on.
-            gson.registerTypeAdapter(AttributesDto.class, new PizzaPointsDeserializer());
-            JsonApiDto dto = gson.create().fromJson(json, JsonApiDto.class);
-            AttributesDto attributes = dto.getData().getAttributes();
-            return (PizzaPoints) attributes;
+            return parseAttributes(json, PizzaPoints.class, new PizzaPointsDeserializer());
         }
         catch (HttpStatusCodeException ex)
         {
@@ -225,19 +267,11 @@
     public void submitSurvey(Market market, Locale locale, AuthorizedCustomer authCustomer, SurveyUpload surveyUpload)
             throws UnauthorizedCustomerException, PPSForbiddenException, PPSNotFoundException, PPSUnknownException
     {
-        HttpHeaders headers = new HttpHeaders();
-        addMarketToHeader(headers, market, locale);
-        assertCustomersAuthorization(authCustomer, headers);
-        headers.set("Content-Type", JSON_API);
-        headers.set("Accept", JSON_API);
-
-        GsonBuilder gson = new GsonBuilder();
+        HttpHeaders headers = createCustomerHeaders(market, locale, authCustomer);
 
         // A default Gson is used, so all non-transient fields of the upload are serialized.
         // promotion and verifyPhone, by contrast, send only @Expose fields.
-        Gson build = gson.create();
-        String json = build.toJson(getJsonApiModel(surveyUpload, surveyUpload.getCapacityId(), "survey"));
-        HttpEntity<String> entity = new HttpEntity<>(json, headers);
+        HttpEntity<String> entity = createJsonApiEntity(new Gson(), surveyUpload, surveyUpload.getCapacityId(), "survey", headers);
 
         try
         {
@@ -267,29 +301,14 @@
     public Promotion promotion(Market market, Locale locale, AuthorizedCustomer authCustomer, Promotion promo, String capacityID)
             throws UnauthorizedCustomerException, PPSForbiddenException, PPSNotFoundException, PPSUnknownException, PPSBadRequest
     {
-        HttpHeaders headers = new HttpHeaders();
-        addMarketToHeader(headers, market, locale);
-        assertCustomersAuthorization(authCustomer, headers);
-        headers.set("Content-Type", JSON_API);
-        headers.set("Accept", JSON_API);
-
-        GsonBuilder gson = new GsonBuilder();
+        HttpHeaders headers = createCustomerHeaders(market, locale, authCustomer);
         // Only fields marked @Expose on the promotion are sent.
-        gson.excludeFieldsWithoutExposeAnnotation();
-
-        String json = gson.create().toJson(getJsonApiModel(promo, capacityID, "promotion"));
-        HttpEntity<String> entity = new HttpEntity<>(json, headers);
+        HttpEntity<String> entity = createJsonApiEntity(createExposeOnlyGson(), promo, capacityID, "promotion", headers);
 
         try
         {
             ResponseEntity<String> response = mHandler.getRestTemplate().exchange(getURL("promotion"), HttpMethod.POST, entity, String.class);
-            json = response.getBody();
-            // A fresh builder is used for the response because the request builder excludes
-            // non-@Expose fields and has no deserializer.
-            gson = new GsonBuilder();
-            gson.registerTypeAdapter(AttributesDto.class, new PromotionDeserializer());
-            JsonApiDto dto = gson.create().fromJson(json, JsonApiDto.class);
-            Promotion item = (Promotion) dto.getData().getAttributes();
+            Promotion item = parseAttributes(response.getBody(), Promotion.class, new PromotionDeserializer());
             // If the header is missing, get returns null and the resulting exception is caught
             // here. The promotion is still returned, only without its JWT header.
             try
@@ -333,26 +352,14 @@
     public PhoneVerification verifyPhone(Market market, Locale locale, AuthorizedCustomer authCustomer, PhoneVerification phoneVerification, String CapcityID)
             throws UnauthorizedCustomerException, PPSForbiddenException, PPSNotFoundException, PPSUnknownException, PPSPhoneVerifyException
     {
-        HttpHeaders headers = new HttpHeaders();
-        addMarketToHeader(headers, market, locale);
-        assertCustomersAuthorization(authCustomer, headers);
-        headers.set("Content-Type", JSON_API);
-        headers.set("Accept", JSON_API);
-
-        GsonBuilder gson = new GsonBuilder();
-        gson.excludeFieldsWithoutExposeAnnotation();
-
-        String json = gson.create().toJson(getJsonApiModel(phoneVerification, CapcityID, "phoneVerification"));
-        HttpEntity<String> entity = new HttpEntity<>(json, headers);
+        HttpHeaders headers = createCustomerHeaders(market, locale, authCustomer);
+        // Only fields marked @Expose on the phone verification are sent.
+        HttpEntity<String> entity = createJsonApiEntity(createExposeOnlyGson(), phoneVerification, CapcityID, "phoneVerification", headers);
 
         try
         {
-            json = mHandler.getRestTemplate().exchange(getURL("verify/phone"), HttpMethod.POST, entity, String.class).getBody();
-            gson = new GsonBuilder();
-            gson.registerTypeAdapter(AttributesDto.class, new PhoneVerificationDeserializer());
-            JsonApiDto dto = gson.create().fromJson(json, JsonApiDto.class);
-            AttributesDto attributes = dto.getData().getAttributes();
-            return (PhoneVerification) attributes;
+            String json = mHandler.getRestTemplate().exchange(getURL("verify/phone"), HttpMethod.POST, entity, String.class).getBody();
+            return parseAttributes(json, PhoneVerification.class, new PhoneVerificationDeserializer());
         }
         catch (HttpStatusCodeException ex)
         {
